The three cache functions each repeat their own argument handling: the argument count check, the typed read of the key and the same assertion. In p8cache_set this has grown into two nested switches on the same count, with an inner default that can never apply, and a plain two-argument call stores its value twice. Please simplify this so each rule is stated once and a two-argument call stores once. PHP scripts must see no difference: accepted counts, wrong-count reports, the NULL result, assertion texts and the ignored timeout all stay as they are.

I start with p8cache_set, because that is where the code is hardest to follow. It switches on rtc.countArguments(), accepts 2 or 3, reads the key, copies the value and calls set. Then it switches on the same count again. The inner default calls wrongArgumentCount, but the outer switch only lets 2 and 3 through, so that branch cannot be reached for any call. A reader has to work this out before trusting the method.

The nesting also hides a redundant write. For p8cache_set('a', 'b') the count is 2, so the value goes into the map through this.set before the inner switch, and case 2 then makes exactly the same call again. The result is right, but the lock is taken twice and the second put achieves nothing. With a flat method, the same input passes the count check, stores 'b' under 'a' once, finds that the count is not 3, and finishes.

The second kind of repetition runs across all three functions. Each reads argument 0 with String.class, asserts that it is a String with the text "Expected Tag of String type", and casts it at the point of use. The timeout goes through the same three steps with Long. The count check is also written out separately in p8cache_get and p8cache_delete. If one of these rules ever needs to change, it has to be found and changed in several spots.

I want two small private helpers, one for each rule. checkArgumentCount takes a minimum and a maximum, reports the wrong count itself and tells the caller whether to go on. typedArgument takes an index and a class, then does the read, the assertion and the cast. A helper only for the key would be slightly shorter, but it would leave the timeout with its own copy of the same steps, so the generic form fits what the code already does.

The assertion texts have to survive. typedArgument builds the message from type.getSimpleName(), which gives "String" for the key and "Long" for the timeout, so the two texts come out as "Expected Tag of String type" and "Expected Tag of Long type", as now. type.isInstance treats null as instanceof does, so a null argument still trips the assertion when assertions are enabled. With assertions disabled, a null key still passes through the cast as null. A value of the wrong class still gives a ClassCastException, although its message may be worded differently.

The order of work in the three-argument case needs care. Today the value is stored before the timeout is read, and stored again afterwards through the overload that takes a long. If reading the timeout fails, the entry is already in the map. It is tempting to read the timeout first and store once, but then a bad timeout would silently drop a value that is kept today. That is a change a script could notice, and nothing here calls for it.

So I keep the plain store first and, when there are three arguments, still hand the timeout to the overload. That means a call with a timeout keeps its second put. I accept that: the overload is the only place that receives the timeout, and passing it on keeps a failed read behaving as it does now. The Long from the helper is unboxed at that call, which matches the present longValue() call, including the failure on null. A short comment explains why the plain store comes first, since otherwise someone would probably tidy it away.

The overload with the timeout has a body identical to the plain set: the same lock and the same put. I make it delegate to the plain one and say in a comment that the timeout is ignored. The signature stays, because it is package-visible and other code in the package may call it. The explanation that both overloads behave alike now sits on the method it describes instead of inside p8cache_set.

p8cache_get differs from the others on a wrong count: after reporting, it sets the return value to null. This is why checkArgumentCount returns a boolean and does not try to finish the call itself. With no arguments, the present code reports the count, sets null and returns. Under the new code 0 is below the minimum of 1, the helper reports it and returns false, and p8cache_get then sets null and returns, in the same order. p8cache_delete simply returns, as it does now.

The bounds deserve a second look, because a range replaces both a case list and an inequality. For p8cache_set the range is 2 to 3, so 1 and 4 are rejected and 2 and 3 accepted, exactly what the case labels say. For the other two functions the range is 1 to 1, which is the same condition as the present test against 1. Nothing is read from the arguments before the count passes, and a rejected set stores nothing.

While I am there, the package-level get carries a local variable only to move the result out of the synchronized block. Returning from inside the block releases the lock just the same, so the variable can go. This is small, but it is the same sort of clutter and the lookup stays under the same lock.

Tests should pin down behaviour rather than structure. For p8cache_set I would cover 1, 2, 3 and 4 arguments, checking that the outer two report a wrong count and leave the key absent, and that the inner two make the value retrievable. A case where reading the timeout fails should confirm that the value is still stored. For p8cache_get, a wrong count should report and give NULL, and for p8cache_delete a wrong count should leave an existing entry in place. An array stored and fetched should still come back as a copy, since copyOf is applied on both paths as before.

@@ -36,27 +36,16 @@
 	public void p8cache_set(RuntimeContext rtc){
 		// Only 2 or 3 arguments are accepted. Anything else reports a wrong argument count and
 		// stores nothing.
-		switch(rtc.countArguments()){
-		case 2: case 3:
-			Object k = rtc.getArgument(0,String.class);
-			assert(k instanceof String): "Expected Tag of String type";
-			Object v = copyOf(rtc, rtc.getArgument(1));
-			this.set((String)k, v);
-			switch(rtc.countArguments()){
-			case 2:
-				this.set((String)k, v);
-				break;
-			case 3:
-				// The third argument is read as a Long and passed on, but both set overloads store
-				// the entry the same way.
-				Object t = rtc.getArgument(2,Long.class);
-				assert(t instanceof Long): "Expected Tag of Long type";
-				this.set((String)k, v, ((Long)t).longValue());
-				break;
-			default: this.wrongArgumentCount();
-			}
-			break;
-		default: this.wrongArgumentCount();
+		if(!this.checkArgumentCount(rtc, 2, 3)){
+			return;
+		}
+		String k = typedArgument(rtc, 0, String.class);
+		Object v = copyOf(rtc, rtc.getArgument(1));
+		this.set(k, v);
+		if(rtc.countArguments()==3){
+			// The value is stored before the timeout is read, so it stays in the cache even if
+			// reading the timeout fails.
+			this.set(k, v, typedArgument(rtc, 2, Long.class));
 		}
 	}
 	
@@ -65,10 +54,11 @@
 			cache.put(k, v);			
 		}
 	}
+	/**
+	 * The timeout is currently ignored, so the entry is stored like one without a timeout.
+	 */
 	void set(String k, Object v, long t){
-		synchronized (cache) {
-			cache.put(k, v);			
-		}
+		this.set(k, v);
 	}
 	
 	/**
@@ -83,15 +73,11 @@
 	@XAPIFunction("p8cache_get")
 	public void p8cache_get(RuntimeContext rtc){
 		// On a wrong count the PHP caller still gets NULL back.
-		if(rtc.countArguments()!=1){
-			this.wrongArgumentCount();
+		if(!this.checkArgumentCount(rtc, 1, 1)){
 			rtc.setReturnValue(null);
 			return;
 		}
-		Object k = rtc.getArgument(0,String.class);
-		
-		assert(k instanceof String): "Expected Tag of String type";
-		rtc.setReturnValue(copyOf(rtc, this.get((String)k)));
+		rtc.setReturnValue(copyOf(rtc, this.get(typedArgument(rtc, 0, String.class))));
 	}
 	
 	/**
@@ -102,14 +88,34 @@
 	}
 	
 	/**
+	 * Reports a wrong argument count and returns false unless the call has between min and max
+	 * arguments, both included.
+	 */
+	private boolean checkArgumentCount(RuntimeContext rtc, int min, int max){
+		int count = rtc.countArguments();
+		if(count<min || count>max){
+			this.wrongArgumentCount();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the argument at the given index as the given type.
+	 */
+	private static <T> T typedArgument(RuntimeContext rtc, int index, Class<T> type){
+		Object arg = rtc.getArgument(index,type);
+		assert(type.isInstance(arg)): "Expected Tag of " + type.getSimpleName() + " type";
+		return type.cast(arg);
+	}
+	
+	/**
 	 * A key stored with a null value looks the same as a missing key.
 	 */
 	Object get(String k){
-		Object ret;
 		synchronized (cache) {
-			ret = cache.get(k);			
+			return cache.get(k);
 		}
-		return ret;
 	}
 	
 	/**
@@ -123,14 +129,10 @@
 	 */
 	@XAPIFunction("p8cache_delete")
 	public void p8cache_delete(RuntimeContext rtc){
-		if(rtc.countArguments()!=1){
-			this.wrongArgumentCount();
+		if(!this.checkArgumentCount(rtc, 1, 1)){
 			return ;
 		}
-		Object k = rtc.getArgument(0,String.class);
-		
-		assert(k instanceof String): "Expected Tag of String type";
-		this.delete((String)k);
+		this.delete(typedArgument(rtc, 0, String.class));
 	}
 	
 	/**
